convertRgbChecked repeats all of convertFromRgb's HSL arithmetic and threads a `check >= 657121490` guard through almost every branch. Two copies of the same conversion can drift apart. The guards also hide what the method really does when the threshold is reached, because several of them can never fire on that path.

The checked conversion should reuse the plain conversion for ordinary checks. Its behaviour at or above the threshold should read plainly. Every field value, early return and exception must stay exactly as it is today for every colour and check.

Today convertRgbChecked is a second full copy of the conversion in convertFromRgb, with guards interleaved. It splits the packed colour into red, green and blue and finds min and max. It then derives lightness, saturation and hue in sixths and writes saturation, lightness, chroma and hue through the same multipliers and clamp constants. The only difference is that ten branches start with `if(check >= 657121490)` and then either return or throw IllegalStateException. The catch rewraps that exception with the "ab.q(" tag.

For a check below 657121490, none of those guards does anything. I compared the arithmetic and constants with convertFromRgb: saturation 1238627421, lightness 1250715153, clamps through 1523679221 and -937211151, replacements -1977587549 and 1104784111, chroma 1647252485 and hue -1269887947. They are identical. So on that path the method is convertFromRgb inside a try block.

The five callers, refresh, applyNormal, applyCurrent, applyHover and applyActive, pass -727229587, 161132957, -242202411, -1204522604 and 350960591. All of these are below the threshold. The map loading code calls applyCurrent on freshly decoded colours and then reads saturation, lightness, chroma and hue. Those values must not move by a single bit.

The low-check half is easy to share. The method can test the check first and hand the colour to convertFromRgb. Keeping that call inside the existing try means anything it might throw is still wrapped with "ab.q(". convertFromRgb is plain double and int arithmetic, so I do not expect it to throw anything in practice.

The high-check half needs more care, because the guards sit in the middle of the arithmetic. I follow it through with check at 657121490 or more:
- If green is below red, it throws before min changes.
- Otherwise, if blue is below min, which is still red, it returns.
- Otherwise, if green is above red, it returns.
- Otherwise, if blue is above max, which is still red, it throws.

Any colour that passes all four tests therefore has green equal to red and blue equal to red. It is a grey, and min and max are both red, because the assignments after the guards were never reached. A colour whose channels differ either returns or throws here, and no field has been touched yet.

For a grey, `min != max` is false, so the saturation and hue block never runs. The lightValue guards and the `max == blue` guard inside it are unreachable on this path. satValue stays 0 and lightValue is (red+red)/2, which is exactly red. huePart is 0. Saturation is written as 1238627421 times 0, which is 0. Its clamp test multiplies 0 again, so neither the `< 0` guard nor the `> 255` replacement applies.

Lightness is written as 1250715153 times (int)(red*256). Its `< 0` test still has a guard that throws, and its `> 255` replacement still applies. I keep both tests exactly as they are, because I do not want the result to depend on how the two lightness constants relate. Chroma comes out as 0 on both sides of the 0.5 split, since satValue is 0. The decoded chroma 0 is below 1, so the guard throws before hue is written.

So the whole high-check path reduces to the ordering tests, then saturation 0, then lightness and its clamp, then chroma 0, then a throw. I write it exactly that way. Blue below red and green above red both return, so I merge them into one condition. That keeps the original order relative to the first throw: green below red is still tested first, and blue above red last.

I considered another route: keep one shared body and have both methods call a common helper for the double arithmetic, with the guards left in convertRgbChecked. That leaves the unreachable guards in place and still splits the interleaved tests awkwardly. The behaviour at the threshold would stay as hard to see as it is now.

I also considered rewriting the grey lightness as a direct multiply of the channel. Red is the channel value over 256, so (int)(red*256.0D) is exactly the channel. I keep the expression as it stands, though, so the formula visibly matches convertFromRgb.

Two examples. With 0xFF0000 and a low check, both the present and the new code reach the convertFromRgb arithmetic. By that method's own comments, chroma is 255 and hue is 0, and the saturation of 256 is replaced by the clamp constant. With 0x808080 and a high check, the present code passes all four ordering guards and skips the min/max block. It writes saturation 0 and lightness 1250715153 times 128, leaves lightness alone unless its decoded value is out of range, and writes chroma 0. It then throws a wrapped IllegalStateException. The new lines do the same writes in the same order and throw the same way.

Other high-check cases also match. 0x0000FF passes the green test, fails neither return test, and throws at `blue > red`, as it did at `blue > max`. 0x00FF00 returns at `green > red` with no field changed, exactly as before.

The documentation needs two fixes. The comment on convertRgbChecked says some guards leave the fields "partly or wholly unchanged". In fact every early return leaves them wholly unchanged, and partial writes only happen on the grey path, which always ends by throwing. I restate that precisely. The comment above refresh says none of the guards fire for the five callers. That is still true, but it now reads better as those calls going straight to convertFromRgb.

A test should compare every field set by convertRgbChecked against convertFromRgb for a spread of colours at each of the five callers' checks. It should also pin the high-check outcomes: which colours return with fields untouched, which throw before any write, and that a grey throws after saturation and chroma become 0. Greys should include 0x000000 and 0xFFFFFF so the lightness clamp edges are exercised.

@@ -192,8 +192,8 @@
 
    /**
     * refresh, applyNormal, applyCurrent, applyHover and applyActive all call convertRgbChecked on
-    * the decoded value. Each passes a check below 657121490, so none of its guard branches fire
-    * and all five produce the same fields.
+    * the decoded value. Each passes a check below 657121490, so each is handed straight to
+    * convertFromRgb and all five produce the same fields.
     */
    public void refresh() {
       this.convertRgbChecked(this.value * 299105961, -727229587);
@@ -234,120 +234,47 @@
    }
 
    /**
-    * Performs the same HSL conversion as convertFromRgb, with guards that act only when check is
-    * 657121490 or more. Some guards return early and leave the fields partly or wholly unchanged;
-    * others throw IllegalStateException, which the catch rewraps.
+    * Below a check of 657121490 this is exactly convertFromRgb. At 657121490 or more, a colour
+    * whose channels differ either returns with no field changed or throws IllegalStateException
+    * before any write, and a grey writes saturation, lightness and chroma and then throws. The
+    * catch rewraps every exception.
     */
    void convertRgbChecked(int rgb, int check) {
       try {
+         if(check < 657121490) {
+            this.convertFromRgb(rgb);
+            return;
+         }
+
          double red = (double)(rgb >> 16 & 255) / 256.0D;
          double green = (double)(rgb >> 8 & 255) / 256.0D;
          double blue = (double)(rgb & 255) / 256.0D;
-         double min = red;
+         // At or above the threshold only a colour with three equal channels gets past these
+         // tests; any other colour returns or throws before a field is written.
          if(green < red) {
-            if(check >= 657121490) {
-               throw new IllegalStateException();
-            }
-
-            min = green;
-         }
-
-         if(blue < min) {
-            if(check >= 657121490) {
-               return;
-            }
-
-            min = blue;
-         }
-
-         double max = red;
-         if(green > red) {
-            if(check >= 657121490) {
-               return;
-            }
-
-            max = green;
-         }
-
-         if(blue > max) {
-            if(check >= 657121490) {
-               throw new IllegalStateException();
-            }
-
-            max = blue;
-         }
-
-         double hueValue = 0.0D;
-         double satValue = 0.0D;
-         double lightValue = (min + max) / 2.0D;
-         if(min != max) {
-            if(lightValue < 0.5D) {
-               if(check >= 657121490) {
-                  return;
-               }
-
-               satValue = (max - min) / (min + max);
-            }
-
-            if(lightValue >= 0.5D) {
-               if(check >= 657121490) {
-                  throw new IllegalStateException();
-               }
-
-               satValue = (max - min) / (2.0D - max - min);
-            }
-
-            if(max == red) {
-               hueValue = (green - blue) / (max - min);
-            } else if(green == max) {
-               hueValue = (blue - red) / (max - min) + 2.0D;
-            } else if(max == blue) {
-               if(check >= 657121490) {
-                  throw new IllegalStateException();
-               }
-
-               hueValue = 4.0D + (red - green) / (max - min);
-            }
-         }
-
-         double huePart = hueValue / 6.0D;
-         this.saturation = 1238627421 * (int)(satValue * 256.0D);
-         this.lightness = 1250715153 * (int)(lightValue * 256.0D);
-         if(this.saturation * 1523679221 < 0) {
-            if(check >= 657121490) {
-               return;
-            }
-
-            this.saturation = 0;
-         } else if(this.saturation * 1523679221 > 255) {
-            this.saturation = -1977587549;
-         }
-
+            throw new IllegalStateException();
+         }
+
+         if(blue < red || green > red) {
+            return;
+         }
+
+         if(blue > red) {
+            throw new IllegalStateException();
+         }
+
+         // A grey has no saturation, its lightness comes from its channel value, and its chroma is
+         // 0, which the chroma guard rejects, so this path always ends by throwing.
+         this.saturation = 0;
+         this.lightness = 1250715153 * (int)(red * 256.0D);
          if(this.lightness * -937211151 < 0) {
-            if(check >= 657121490) {
-               throw new IllegalStateException();
-            }
-
-            this.lightness = 0;
+            throw new IllegalStateException();
          } else if(this.lightness * -937211151 > 255) {
             this.lightness = 1104784111;
          }
 
-         if(lightValue > 0.5D) {
-            this.chroma = (int)((1.0D - lightValue) * satValue * 512.0D) * 1647252485;
-         } else {
-            this.chroma = 1647252485 * (int)(satValue * lightValue * 512.0D);
-         }
-
-         if(this.chroma * -1058891571 < 1) {
-            if(check >= 657121490) {
-               throw new IllegalStateException();
-            }
-
-            this.chroma = 1647252485;
-         }
-
-         this.hue = (int)(huePart * (double)(this.chroma * -1058891571)) * -1269887947;
+         this.chroma = 0;
+         throw new IllegalStateException();
       } catch (RuntimeException ex) {
          throw ResourceIndex.wrapException(ex, "ab.q(" + ')');
       }
